The live room screens and the floating view service hand every WebSocket text to dispatchMessage and learn nothing back. A message with a type the app does not know vanishes silently, and a malformed one only leaves a printed stack trace, so to the caller both look the same as a bullet that reached the bus. Callers should be able to tell whether a text was posted and as which type, skipped because of its type, or dropped because of an error, with that type or error available. Existing calls that ignore the outcome must keep working unchanged.

dispatchMessage has three possible outcomes and reports none of them. If the type is "-1", "-2" or "-3", an entity is parsed and posted on the bus. If the type is anything else, the when has no matching branch and the function simply ends. If something throws, the catch block prints the stack trace and the function ends as well. Since it returns Unit, the code that received the text from the socket cannot distinguish these cases.

That matters because the caller is the one that could react. The two live activities and the floating view service each pass their incoming text straight to this function. If the server starts sending a new type, or a payload loses its "data" object, the screen just shows less, and nothing in the calling code can count it, log it with room context or display a hint. The knowledge exists inside the function at the moment it decides, so the natural step is to return it.

A Boolean would be the smallest answer, but it merges the two cases I most want to separate: an unknown type is probably a newer server talking to an older client, while an exception means a broken payload or a failure during posting. An enum would separate them but would lose the type string and the exception, which are the useful parts. I therefore use a sealed class, DispatchResult, with Posted and Ignored carrying the type and Failed carrying the exception. Letting the exception escape is not an option, because callers today rely on dispatchMessage swallowing it.

Once Posted exposes a type, callers need something better than "-1" to compare it with. I give the three known values names, TYPE_BULLET, TYPE_GIFT and TYPE_OTHER, and use the same constants in the when branches, so that the dispatcher and its callers cannot drift apart. The values themselves stay "-1", "-2" and "-3", because they come from the server.

Take a text whose "ext" holds type "-1" and an empty "data" object. Today a LiveBulletEntity is parsed from it and posted, and the caller gets Unit. With the new lines the same entity is posted and the caller gets Posted with type "-1", provided that post returns normally. Now change the type to "-7". Today no branch matches and nothing happens; afterwards still nothing is posted, but the else branch returns Ignored with type "-7", so the caller can name the type it does not support.

If "ext" has type "-1" but no "data", getJSONObject throws, the trace is printed and the message is lost. The trace is still printed, and the caller now receives Failed with that exception. One detail follows from the order of the statements: "data" is read before the when looks at the type, so type "-7" without "data" is Failed and not Ignored. I keep that order, because a message without "data" does not have the expected shape whatever its type is, and the KDoc already treats a missing key as an error.

The post call sits inside the try, so an exception thrown by the bus also ends in Failed. Depending on how the bus delivers events, that could be an exception from a subscriber, in which case other subscribers may already have received the entity. Failed therefore cannot promise that nobody saw the message, and its comment says so. Posted, in turn, only means that post returned without throwing; it does not say that anyone was subscribed.

There is a small nullability matter. The present lines read the type through extObject?.getString, which makes it a nullable String, although getJSONObject throws for a missing "ext" and does not return null. If I kept the safe call, Posted and Ignored would need a nullable type that every caller has to unwrap for no reason. I drop the safe calls on both the type line and the data line, so the type can be passed on as a plain String. A missing key still throws inside the try as before.

Compatibility should be simple. The function keeps its name and its single parameter, and the callers invoke it as a plain statement in both Kotlin and Java, where an unused return value is allowed. The one pattern worth checking is a function with an expression body that must return Unit and consists only of this call, since that would stop compiling. The KDoc and the summary comment at the top also need updating, because both describe the function without any outcome.

A test should pin down one text per known type, expecting Posted with the matching constant and exactly one entity of the right class on the bus. It should also check an unknown type with "data" present, expecting Ignored with that type and no post, and the same unknown type without "data", expecting Failed. A text that is not JSON should give Failed with a non-null error and must not throw. If the bus can be replaced in a test, a subscriber or bus that throws would confirm that the exception comes back in Failed and does not escape.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the live room's WebSocket traffic. createSocket opens an OkHttp socket that
  * pings every 5 seconds and uses 10-second read and write timeouts. dispatchMessage parses each
- * incoming JSON text into a bullet, gift or other entity and posts it on the application bus.
+ * incoming JSON text into a bullet, gift or other entity, posts it on the application bus and
+ * returns a DispatchResult that tells whether the message was posted, ignored or failed.
  * containsMessage looks for a repeated id among recent barrage entries. The functions keep no
  * shared state, and callers supply the listener and the list.
  */
@@ -22,36 +23,70 @@
 
 object LiveSocketManager {
 
+    // Values of "type" that the server sends and dispatchMessage can turn into an entity.
+    const val TYPE_BULLET = "-1"
+    const val TYPE_GIFT = "-2"
+    const val TYPE_OTHER = "-3"
+
+    /**
+     * What became of one text given to [dispatchMessage].
+     */
+    sealed class DispatchResult {
+
+        /**
+         * The entity was handed to the application bus. [type] is [TYPE_BULLET], [TYPE_GIFT] or
+         * [TYPE_OTHER].
+         */
+        class Posted(val type: String) : DispatchResult()
+
+        /**
+         * The message could be read, but its [type] is not a known one, so nothing was posted.
+         */
+        class Ignored(val type: String) : DispatchResult()
+
+        /**
+         * Reading, converting or posting the message threw [error]. If the bus itself threw, some
+         * subscribers may already have received the entity.
+         */
+        class Failed(val error: Exception) : DispatchResult()
+    }
+
     /**
      * Expects an "ext" object with a string "type" and an object "data"; a missing key throws, the
-     * exception is only printed, and the message is dropped. Types other than "-1", "-2" and "-3"
-     * are ignored.
+     * exception is printed, and the message is dropped with [DispatchResult.Failed]. Types other
+     * than [TYPE_BULLET], [TYPE_GIFT] and [TYPE_OTHER] give [DispatchResult.Ignored].
      */
-    fun dispatchMessage(text: String) {
+    fun dispatchMessage(text: String): DispatchResult {
         try {
             val jsonObject = JSONObject(text)
             val extObject = jsonObject.getJSONObject("ext")
-            val type = extObject?.getString("type")
-            val data = extObject?.getJSONObject("data")
+            val type = extObject.getString("type")
+            val data = extObject.getJSONObject("data")
             val dataStr = data.toString()
-            when (type) {
-                "-1" -> {
+            return when (type) {
+                TYPE_BULLET -> {
                     val liveBulletEntity = JSON.parseObject(dataStr, LiveBulletEntity::class.java)
                     MyApplication.getBus().post(liveBulletEntity)
+                    DispatchResult.Posted(type)
                 }
 
-                "-2" -> {
+                TYPE_GIFT -> {
                     val liveGiftEntity = JSON.parseObject(dataStr, LiveGiftEntity::class.java)
                     MyApplication.getBus().post(liveGiftEntity)
+                    DispatchResult.Posted(type)
                 }
 
-                "-3" -> {
+                TYPE_OTHER -> {
                     val liveOtherEntity = JSON.parseObject(dataStr, LiveOtherEntity::class.java)
                     MyApplication.getBus().post(liveOtherEntity)
+                    DispatchResult.Posted(type)
                 }
+
+                else -> DispatchResult.Ignored(type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return DispatchResult.Failed(e)
         }
 
     }
